Every query, delete and update in the provider matches its URI three separate times: once to pick the table and twice more to decide whether it is an item URI. The match logic is spread over four small helpers that each re-derive the same answer. This should be resolved once per call into one description of the table and optional row id. While doing so, the provider should make its own comment true: an unknown URI must be rejected before the database is opened, which query, delete and update do not guarantee today.

Today the provider turns a URI into SQL through four private static helpers. `table` calls `MATCHER.match(uri)` and maps the four codes onto two table names, throwing `IllegalArgumentException` for anything else. `isItem` calls `MATCHER.match(uri)` again and checks for `PROCEDURE_ID` or `SAVED_ID`. `selection` and `selectionArgs` each call `isItem` before rewriting the caller's filter. So a single `query`, `delete` or `update` runs the matcher three times on the same URI. Each run walks the matcher tree and compares path segments, and all three must agree.

The cost is small. The real weakness is that the same decision lives in two switch-like places. The comment on the codes even says so: "table and isItem both decide by these codes." If someone later adds a third table, they must update `table`, update `isItem`, and add two `addURI` lines. Forgetting `isItem` would quietly turn a row URI into a whole-table operation. `selectionArgs` also reads `uri.getLastPathSegment()` on its own, far from the place where the URI was recognised as an item. That is a fourth piece of URI interpretation scattered through the helpers.

The comment in the default branch of `table` also claims that an unknown URI "throws before the database is touched." That is not true in `query`, `delete` or `update` as written. In `helper.getReadableDatabase().query(table(uri), ...)`, Java evaluates the receiver expression before the arguments. So `getReadableDatabase()` opens, and on first use creates, moca.db before `table(uri)` gets a chance to throw. `insert`, `delete` and `update` do the same thing with `getWritableDatabase()`. Every operation therefore opens the database before validating the URI.

The shape I want is one small private value, `Target`, built from the URI with exactly one `MATCHER.match` call. It holds two things: the table name, and the row id as a string (or null for a collection URI). It also carries the two filter rewrites as instance methods, `where` and `args`, which read the stored id instead of matching again. Each operation builds the `Target` in its own statement, before touching `helper`. That fixes the evaluation-order problem as a direct consequence of the structure rather than through a special check.

I considered a lighter alternative that the code itself suggests: the codes are laid out so that even means collection and odd means item. `isItem` could become `(match & 1) == 1` and the table could be chosen by `match / 2` from an array. That keeps the multiple matcher calls, though, and trades a readable switch for arithmetic on constants. It would also tie correctness to the numbering staying dense and paired. The comment would then be describing a trick rather than a structure.

Another option is to pass the match code around as an `int` parameter to `table`, `selection` and `selectionArgs`. That removes the repeated matching but keeps four helpers and pushes the code through every call site. It also still needs the URI for the last path segment. Bundling table and id into one object makes each operation read as "resolve, then run."

`Target`'s constructor keeps the exact branches and exception of the old `table`. `PROCEDURES` and `PROCEDURE_ID` map to `MocaDB.ProcedureSQLFormat.TABLE`, `SAVED` and `SAVED_ID` map to `MocaDB.SavedProcedureSQLFormat.TABLE`, and the default throws `IllegalArgumentException("Unknown URI " + uri)` with the same text. Both fields are final. The switch assigns `table` in every non-throwing branch, so definite assignment holds. The id is set from `uri.getLastPathSegment()` only for the two item codes. Because the `#` wildcard matches only digits, the segment is never null or non-numeric when it is taken.

`where` keeps the old wording and parenthesising exactly. It returns the caller's selection untouched for a collection URI. For an item URI it returns `"_id = ?"` when the selection is empty, and otherwise `"_id = ? AND (" + selection + ")"`. `args` keeps the shifting behaviour: the id goes in slot 0 and the caller's arguments are copied from index 1, with a null array treated as length zero. The only change is that the id comes from the field rather than a fresh call on the URI. I move the existing explanatory comments, with their examples, along with the code so nothing is lost.

Take savedprocedures/5 with the selection `finished = ?` and arguments {"1"}. Under the present lines, `table` matches once and returns the saved table, `selection` matches a second time and yields `_id = ? AND (finished = ?)`, and `selectionArgs` matches a third time and yields {"5","1"}. Under the new lines, `new Target(uri)` matches once and stores the table and "5". `where` and `args` then yield the same `_id = ? AND (finished = ?)` and {"5","1"}. The SQL sent to SQLite is identical.

For the collection URI savedprocedures with a null selection and null arguments, as in the reset path, the old helpers return null and null. The new `where` and `args` also return null and null because `id` is null. So `delete` still clears every row and returns the count.

`insert` needs only the table. I resolve `new Target(uri).table` into a local before calling `getWritableDatabase()`, keeping the validate-first order consistent across all four operations. The returned URI is still `ContentUris.withAppendedId(uri, id)` on the caller's URI, and `notifyChange(uri)` still runs on the original URI. The `setNotificationUri` call in `query` is untouched, so observers see no difference. `getType` keeps its own switch because it must return null rather than throw for unknown URIs. Routing it through `Target` would change that contract.

The only behaviour a caller could notice is the one the task asks for. An unknown URI passed to `query`, `delete` or `update` now throws the same exception without first opening or creating the database file. Results, exception types and messages are otherwise unchanged. I update the comment in the default branch to state this accurately. I also update the comment above the match codes, which should now say the codes are decided in one place.

A test should pin down several things. Each item URI produces `_id = ?` alone for an empty selection. With a selection it produces the parenthesised conjunction, with the path id as the first bound argument ahead of the caller's. A collection URI passes selection and arguments through unchanged, including nulls. An unknown path such as savedprocedures/abc throws `IllegalArgumentException` from all four operations. A useful extra assertion is that moca.db does not exist after an unknown-URI query on a fresh context, which is the evaluation-order point made concrete.

Nothing outside the provider refers to the removed private helpers, since they were private. The public signatures of `query`, `insert`, `delete`, `update` and `getType` are unchanged, and `MocaDB`'s constants are used the same way as before. No import changes are needed: `TextUtils` is still used by `where`, and `Uri` by the constructor.

@@ -25,8 +25,8 @@
 public class MocaProvider extends ContentProvider {
 
     /**
-     * Even codes name a whole table and odd codes a single row by id; table and isItem both decide
-     * by these codes.
+     * Even codes name a whole table and odd codes a single row by id; Target alone decides by these
+     * codes.
      */
     private static final int PROCEDURES = 0, PROCEDURE_ID = 1, SAVED = 2, SAVED_ID = 3;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -67,50 +67,59 @@
         return true;
     }
 
-    private static String table(Uri uri) {
-        switch (MATCHER.match(uri)) {
-        case PROCEDURES:
-        case PROCEDURE_ID:
-            return MocaDB.ProcedureSQLFormat.TABLE;
-        case SAVED:
-        case SAVED_ID:
-            return MocaDB.SavedProcedureSQLFormat.TABLE;
-        default:
-            // Every operation except getType goes through this, so an unknown URI throws before
-            // the database is touched.
-            throw new IllegalArgumentException("Unknown URI " + uri);
+    /**
+     * What a URI resolves to: the table it names and, for an item URI, the id from its path. The
+     * URI is matched once here, and the table, selection and arguments are all read from the result.
+     */
+    private static final class Target {
+        final String table;
+        /** The last path segment of an item URI, or null for a collection URI. */
+        final String id;
+
+        Target(Uri uri) {
+            int match = MATCHER.match(uri);
+            switch (match) {
+            case PROCEDURES:
+            case PROCEDURE_ID:
+                table = MocaDB.ProcedureSQLFormat.TABLE;
+                break;
+            case SAVED:
+            case SAVED_ID:
+                table = MocaDB.SavedProcedureSQLFormat.TABLE;
+                break;
+            default:
+                // Every operation except getType builds a Target before opening the database, so
+                // an unknown URI throws before the database is touched.
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            id = match == PROCEDURE_ID || match == SAVED_ID ? uri.getLastPathSegment() : null;
         }
-    }
 
-    private static boolean isItem(Uri uri) {
-        int match = MATCHER.match(uri);
-        return match == PROCEDURE_ID || match == SAVED_ID;
-    }
+        /** Adds "_id = ?" for an item URI to the selection; its value goes in front of the arguments. */
+        String where(String selection) {
+            if (id == null) {
+                return selection;
+            }
+            // The parentheses keep an OR in the caller's selection from widening past the id; for
+            // example, savedprocedures/5 with finished = 1 gives _id = ? AND (finished = 1).
+            return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
 
-    /** Adds "_id = ?" for an item URI to the selection; its value goes in front of the arguments. */
-    private static String selection(Uri uri, String selection) {
-        if (!isItem(uri)) {
-            return selection;
+        String[] args(String[] selectionArgs) {
+            if (id == null) {
+                return selectionArgs;
+            }
+            int n = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] args = new String[n + 1];
+            // The id from the path becomes the first argument and binds the leading _id = ?, and
+            // the caller's arguments shift up by one; for example, savedprocedures/5 with {"1"}
+            // gives {"5","1"}.
+            args[0] = id;
+            if (n > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, n);
+            }
+            return args;
         }
-        // The parentheses keep an OR in the caller's selection from widening past the id; for
-        // example, savedprocedures/5 with finished = 1 gives _id = ? AND (finished = 1).
-        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
-    }
-
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) {
-            return selectionArgs;
-        }
-        int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[n + 1];
-        // The id from the path becomes the first argument and binds the leading _id = ?, and the
-        // caller's arguments shift up by one; for example, savedprocedures/5 with {"1"} gives
-        // {"5","1"}.
-        args[0] = uri.getLastPathSegment();
-        if (n > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, n);
-        }
-        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -119,8 +128,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        Target target = new Target(uri);
+        Cursor cursor = helper.getReadableDatabase().query(target.table, projection, target.where(selection),
+                target.args(selectionArgs), null, null, sortOrder);
         // A later notifyChange on this URI marks the cursor for reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -143,7 +153,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Throws on failure instead of returning -1, so a returned URI always names an inserted
         // row.
-        long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        String table = new Target(uri).table;
+        long id = helper.getWritableDatabase().insertOrThrow(table, null, values);
         notifyChange(uri);
         // With a collection URI, the new id is appended, so savedprocedures becomes, for example,
         // savedprocedures/12.
@@ -154,8 +165,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection on a collection URI deletes every row, which ResetDatabaseTask relies
         // on.
-        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
-                selectionArgs(uri, selectionArgs));
+        Target target = new Target(uri);
+        int count = helper.getWritableDatabase().delete(target.table, target.where(selection),
+                target.args(selectionArgs));
         // Observers are notified even when no row matched.
         notifyChange(uri);
         return count;
@@ -163,8 +175,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
-                selectionArgs(uri, selectionArgs));
+        Target target = new Target(uri);
+        int count = helper.getWritableDatabase().update(target.table, values, target.where(selection),
+                target.args(selectionArgs));
         notifyChange(uri);
         return count;
     }
